In the handler that passes onFetchInAppMessageSuccess as a callback, getOwner, name, getSignature and invoke each spell out the same steps for running under CrashHandleAspect. Each has its own copy of the link flags and its own hand-ordered state array. The join point static parts are nullable, mutable fields filled by a separate init step, and the declaring type string is written out four times. Please restructure this so that the guarded call and the static part description each exist once, and the static parts are fixed and non-null. Callers and the aspect must see exactly what they see today.

Each of the four members does the same thing by hand. It makes a join point, fetches CrashHandleAspect, packs a state array, constructs its own closure, links that closure with 69648 and passes the result to interceptTryAndCatch. Only four things vary: the static part, whether there is an argument, the closure class and the cast on the result. Everything else is repeated, so a change to how the guard is entered has to be made four times and kept identical.

The state array is the fragile part. It is positional, and the comments in getOwner and invoke say so: Closure3 reads the handler at index 0 and the join point at index 1, while Closure1 reads the message at index 1 and the join point at index 2. There is one rule behind both layouts, namely handler first, then arguments, then join point. AspectJ's linkClosureAndJoinPoint relies on the last slot holding the join point. Today that rule is only implied by four separate arrayOf calls, and nothing states it as a rule.

The static parts have a similar problem. They are declared as nullable vars initialised to null, and initStaticParts fills them from the companion's init block. They are never meant to change or to be null after that, but their types say otherwise. The four makeSJP calls, with the makeMethodSig calls nested in them, also repeat the modifiers "11", the whole declaring type string, the "method-execution" kind and the line number 0. A typo in one of those long strings would make one join point describe a different class from the others, and the compiler would not notice.

I want one private member, runGuarded, to own the guarded call. It takes the join point, the arguments as a vararg and a function that builds a closure from a state array. It builds the state as the handler, the spread arguments and the join point, in that order. Each override is then left with its makeJP call, its closure and its cast, which is exactly the information that differs between them.

I keep makeJP in the overrides instead of moving it into runGuarded. The invoke member uses the form that takes p1, and the other three use the form without arguments, so leaving the call where it is keeps the same library calls with the same values. It also keeps the order of work: the join point is made first, then the aspect is fetched, then the state and the closure are built. If any of those steps throws, it throws at the same point in the sequence as now.

The closure has to be passed as something that accepts the state, because the state is only complete inside runGuarded. A lambda such as the one around FetchInAppMessageSuccessHandlerAjcClosure3 does that without assuming anything about how the constructor declares its array parameter. The function type returns AroundClosure, the AspectJ runtime class that declares linkClosureAndJoinPoint, so one import is needed. The four closure classes probably all extend it, since they already answer to that method with these flags, but that is worth confirming when compiling.

Take invoke with a message m. Today the state is the handler, m and the join point, three slots, and the closure is linked with 69648. With runGuarded the vararg holds the single element m, and spreading it between the handler and the join point gives the same three slots. For getOwner there are no arguments, so the spread contributes nothing and the state is the handler and the join point, two slots, as it is now.

The null message is the case I want to be careful with. When invoke receives null, the present array is the handler, null and the join point. Because p1 is passed as one ordinary element and not as a spread array, the vararg becomes an array holding one null, and the state still has three slots with null at index 1. The closure therefore meets the null in the same position, and whatever the aspect does with a failure there stays the aspect's decision. I am not adding any null handling of my own.

For the static parts I replace the vars and initStaticParts with vals that are built where they are declared, through a small helper that takes only the method name, the return type and the parameter details. The declaring type and the flags become constants. For getName, the present call passes "11", "getName", the declaring type, three empty strings and "java.lang.String". The helper passes the same seven values, with the parameter types and names defaulting to empty strings and the exception types always empty.

Two initialisation details matter here. Companion properties initialise in textual order, so the Factory has to be declared above the parts that use it, or the helper would meet a null factory. Factory also numbers the static parts as it makes them, so I keep one shared factory and the order invoke, owner, name, signature. That way each part's id stays what it is now. A fresh Factory inside the helper would look tidier, but it would give every part the same id.

The init block then has nothing left to do and goes away together with initStaticParts. The comments have to follow the code. The file header says that each override packs itself into the state array, which stops being true, and the index notes in getOwner and invoke belong on runGuarded as one statement of the layout. The cost is one small lambda and one short vararg array per call, which is negligible for a callback like this.

A test should pin down that nothing visible moves. It can check that name is "onFetchInAppMessageSuccess", that getSignature returns the same descriptor, that the owner is the class of NewHomeViewModel, and that invoking the handler with a message reaches the bound view model once with that same instance. If the aspect can be observed in a test, the join points it receives should still carry the same signatures and ids, and the one for invoke should have the message as its only argument.

@@ -1,8 +1,8 @@
 /*
  * Lets NewHomeViewModel.onFetchInAppMessageSuccess be passed as a one-argument (InAppMessage?) ->
  * Unit callback, acting as a function reference bound to the view model. Each override makes an
- * AspectJ join point from a static part held in the companion, packs itself, any argument and that
- * join point into a state array, and gives CrashHandleAspect a closure that unpacks the array and
+ * AspectJ join point from a static part held in the companion. runGuarded packs the handler, any
+ * argument and that join point into a state array and hands the aspect a closure that unpacks it and
  * calls the matching aroundBody function. Only those companion functions carry logic: three return
  * fixed reflection data about the target method, and invoke_aroundBody0 forwards the message to
  * the bound view model.
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -26,55 +27,57 @@
     // Every member runs through CrashHandleAspect, which wraps the body closure in its try/catch.
     override fun getOwner(): KDeclarationContainer? {
         val point = Factory.makeJP(ownerStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
-        // Closure3 reads the handler at index 0 and the join point at index 1, so this order must
-        // stay in step with it.
-        val state = arrayOf<Any?>(this, point)
-        return aspect.interceptTryAndCatch(FetchInAppMessageSuccessHandlerAjcClosure3(state)
-                .linkClosureAndJoinPoint(69648)) as KDeclarationContainer?
+        return runGuarded(point) { FetchInAppMessageSuccessHandlerAjcClosure3(it) } as KDeclarationContainer?
     }
     override val name: String
         get() {
             val point = Factory.makeJP(nameStaticPart, this, this)
-            val aspect = CrashHandleAspect.aspectOf()
-            val state = arrayOf<Any?>(this, point)
-            return aspect.interceptTryAndCatch(FetchInAppMessageSuccessHandlerAjcClosure5(state)
-                    .linkClosureAndJoinPoint(69648)) as String
+            return runGuarded(point) { FetchInAppMessageSuccessHandlerAjcClosure5(it) } as String
         }
     override fun getSignature(): String? {
         val point = Factory.makeJP(signatureStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
-        val state = arrayOf<Any?>(this, point)
-        return aspect.interceptTryAndCatch(FetchInAppMessageSuccessHandlerAjcClosure7(state)
-                .linkClosureAndJoinPoint(69648)) as String?
+        return runGuarded(point) { FetchInAppMessageSuccessHandlerAjcClosure7(it) } as String?
     }
     override fun invoke(p1: InAppMessage?) {
         val point = Factory.makeJP(invokeStaticPart, this, this, p1)
+        runGuarded(point, p1) { FetchInAppMessageSuccessHandlerAjcClosure1(it) }
+    }
+
+    /**
+     * Runs one member's closure under the aspect. The state array is positional: the handler comes
+     * first, then the arguments, then the join point. The closures read their slots by index, and
+     * linkClosureAndJoinPoint expects the join point in the last one.
+     */
+    private fun runGuarded(point: JoinPoint, vararg args: Any?, closureOf: (Array<Any?>) -> AroundClosure): Any? {
         val aspect = CrashHandleAspect.aspectOf()
-        // The message sits at index 1 and the join point at index 2, matching the positions
-        // Closure1 reads.
-        val state = arrayOf<Any?>(this, p1, point)
-        aspect.interceptTryAndCatch(FetchInAppMessageSuccessHandlerAjcClosure1(state)
-                .linkClosureAndJoinPoint(69648))
+        val state = arrayOf<Any?>(this, *args, point)
+        return aspect.interceptTryAndCatch(closureOf(state).linkClosureAndJoinPoint(AROUND_FLAGS))
     }
 
     companion object {
+        // Every closure is linked with the same flags.
+        private const val AROUND_FLAGS = 69648
+        private const val DECLARING_TYPE = "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$fetchInAppMessage\$1"
+
+        // Declared above the static parts because their initialisers use it.
+        private val staticPartFactory = Factory("NewHomeViewModel.kt", FetchInAppMessageSuccessHandler::class.java)
+
         /**
-         * These fields are set once, when the companion initialises, and are read by every makeJP
-         * call in the overrides.
+         * These are built once, when the companion initialises, and are read by every makeJP call
+         * in the overrides. The factory numbers the parts as it makes them, so their order matters.
          */
-        private var invokeStaticPart: JoinPoint.StaticPart? = null
-        private var ownerStaticPart: JoinPoint.StaticPart? = null
-        private var nameStaticPart: JoinPoint.StaticPart? = null
-        private var signatureStaticPart: JoinPoint.StaticPart? = null
-        private fun initStaticParts() {
-            // All four signatures share one declaring type and differ only in method name,
-            // parameter and return type, which is how the aspect tells the join points apart.
-            val factory = Factory("NewHomeViewModel.kt", FetchInAppMessageSuccessHandler::class.java)
-            invokeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$fetchInAppMessage\$1", "com.melvovan.mobile.basicservice.iterable.models.InAppMessage", "p1", "", "void"), 0)
-            ownerStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getOwner", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$fetchInAppMessage\$1", "", "", "", "kotlin.reflect.KDeclarationContainer"), 0)
-            nameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getName", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$fetchInAppMessage\$1", "", "", "", "java.lang.String"), 0)
-            signatureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getSignature", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$fetchInAppMessage\$1", "", "", "", "java.lang.String"), 0)
+        private val invokeStaticPart = methodStaticPart("invoke", "void", "com.melvovan.mobile.basicservice.iterable.models.InAppMessage", "p1")
+        private val ownerStaticPart = methodStaticPart("getOwner", "kotlin.reflect.KDeclarationContainer")
+        private val nameStaticPart = methodStaticPart("getName", "java.lang.String")
+        private val signatureStaticPart = methodStaticPart("getSignature", "java.lang.String")
+
+        /**
+         * All four signatures share one declaring type and differ only in method name, parameter
+         * and return type, which is how the aspect tells the join points apart.
+         */
+        private fun methodStaticPart(methodName: String, returnType: String, paramTypes: String = "", paramNames: String = ""): JoinPoint.StaticPart {
+            val signature = staticPartFactory.makeMethodSig("11", methodName, DECLARING_TYPE, paramTypes, paramNames, "", returnType)
+            return staticPartFactory.makeSJP("method-execution", signature, 0)
         }
 
         @JvmStatic
@@ -109,9 +112,5 @@
         internal fun invoke_aroundBody0(handler: FetchInAppMessageSuccessHandler, p1: InAppMessage, joinPoint: JoinPoint) {
             (handler.boundReceiver as NewHomeViewModel).onFetchInAppMessageSuccess(p1)
         }
-
-        init {
-            initStaticParts()
-        }
     }
 }
